The five methods that run keyed queries for grants, objects and instance sets each wrap a single delegating call in a temporary variable, so the same boilerplate is repeated throughout. Simplify them so each reads as the one call it makes, with signatures and behaviour unchanged.

getGrantsByObjectId, getGrantsByInstanceSetId, initObjectsEditVO, initObjectInstanceSetsEditVO and getInstanceSet all have the same two-statement shape: fetch a view object through its getter into a local called voImpl, then call one method on it. The local is used once and never checked or reused, and its declaration only restates the type the getter already implies. Repeated five times, that hides the only things that differ: which view object is queried and by which key.

I call the query method directly on the getter's result in each body. A shared helper would be worse: the methods reach three view object types and call differently named or differently overloaded methods, so a common routine would need casts or a switch on names. Merging the two instance set methods is no better, because one passes only the object id and the other passes both ids, and how the view object treats a blank second id is its own business. Chaining is also already familiar in this program, since ObjectsCO calls getObjectsEditVO().first() on this module.

Take getInstanceSet("10", "25"). Today it stores the result of getObjectInstanceSetsEditVO() and then calls initQuery("10", "25") on it; afterwards it makes the same lookup and the same call with the same two arguments. Likewise, initObjectsEditVO("10") still ends in initQuery("10") on the view object from getObjectsEditVO(). Each method still performs one lookup per call, and overloads resolve as before because the static type of the receiver does not change. If a getter returned null, the failure would still be a NullPointerException from the same method.

All five signatures stay public and void with the same parameters, so callers need no change. The existing comments describe delegation and results rather than the local, so they remain true. A test worth having would pin that each method reaches the right view object with its arguments in order, above all objectId before instanceSetId in getInstanceSet, since swapping two strings would still compile.

@@ -55,26 +55,22 @@
      */
     public void getGrantsByObjectId(String objectId)
 	{
-	    GrantsMapVOImpl voImpl = getGrantsMapVO();
-	    voImpl.getGrantsByObjectId(objectId);
+	    getGrantsMapVO().getGrantsByObjectId(objectId);
 	}
 
     public void getGrantsByInstanceSetId(String instanceSetId)
 	{
-	    GrantsMapVOImpl voImpl = getGrantsMapVO();
-	    voImpl.getGrantsByInstanceSetId(instanceSetId);
+	    getGrantsMapVO().getGrantsByInstanceSetId(instanceSetId);
 	}
 
     public void initObjectsEditVO(String objectId)
     {
-    	ObjectsEditVOImpl voImpl = getObjectsEditVO();
-        voImpl.initQuery(objectId);
+        getObjectsEditVO().initQuery(objectId);
     } // end initObjectsEditVO
 
     public void initObjectInstanceSetsEditVO(String objectId)
     {
-    	ObjectInstanceSetsEditVOImpl voImpl = getObjectInstanceSetsEditVO();
-        voImpl.initQuery(objectId);
+        getObjectInstanceSetsEditVO().initQuery(objectId);
     } // end initObjectInstanceSetsEditVO
 
     /**
@@ -83,8 +79,7 @@
      */
     public void getInstanceSet(String objectId, String instanceSetId)
     {
-    	ObjectInstanceSetsEditVOImpl voImpl = getObjectInstanceSetsEditVO();
-        voImpl.initQuery(objectId, instanceSetId);
+        getObjectInstanceSetsEditVO().initQuery(objectId, instanceSetId);
     } // end getInstanceSet(...)
 
     public void commit()
